The add-scheduler dialog breaks or goes quiet whenever its input is not exactly what it expects. An amount with a decimal point, spaces or too many digits crashes the Add check. An account minimum like "500.00" works for the preselected account but crashes when the user picks an account by hand. A missing Errors or Data array in a reply crashes. A failed request shows nothing, and tapping Add twice sends two requests. An empty account list opens an empty picker.

The dialog should reject bad amounts with a clear message, read minimums the same way everywhere, and explain failures instead of crashing.

The dialog does three jobs: it loads the user's verified accounts, lets the user pick one, and sends an amount for that account. Each job has a fragile spot, and together they make the dialog unreliable, so I want to rework all three.

The amount check in onClick calls Integer.parseInt on the raw text of et_Scheduler_Amount. Any text that is not a plain int throws NumberFormatException, and nothing catches it. That includes "500.5", " 500" and "12345678901". On Android an uncaught exception in a click handler takes the app down. For example, with a minimum of 500 and the text "500.5", the code throws today and no alert is shown. The only value the empty check catches is the truly empty string.

Reading the minimum has the same weakness, and the two paths handle it differently. When the list arrives, the first account's minimum comes from data.optInt("AutoMinAmount"), which turns "500.00" into 500. When the user picks from the picker, the minimum comes from Integer.parseInt(arrList.get(item).getAutoMinAmount()) on the same stored string. That throws on "500.00" or on an empty value. So the same account can work when preselected and crash when chosen by hand.

Reply handling assumes a shape that is never checked. The success branch of AddScheduler calls optJSONObject(0) on whatever optJSONArray("Data") returned, and that can be null. Both failure branches do the same with "Errors". The list branch loops with jsonArray.length() on a possibly null Data array. Any of these turns a malformed server reply into a NullPointerException. errorResponse is empty, so a network failure leaves the user with no feedback. It also leaves isViewClicked set after a failed reload that the user asked for. Finally, Add stays enabled while a request is in flight, so a quick second tap posts a second scheduler for the same entry.

There is also the picker code itself. It appears twice, once in the list reply for a tap that came before loading finished and once in onClick for a direct tap. Each copy has its own inline selection logic. That duplication is exactly why the parseInt/optInt mismatch exists.

I start with selection. I want one private method that makes the account at a given index the selected one. It sets the label, strAccountId, the minimum text and minimumAmount from the three parallel lists. The preselection after a list reply and every picker tap go through it, so both paths read the minimum the same way. The picker itself moves into a second method. The onClick branch and the pending-tap branch of the list reply both call it. The empty onDismiss listener both copies registered did nothing, so I leave it out.

To read the minimum I use a small converter built on java.math.BigDecimal, which needs a new import. It trims the string, takes intValue() and returns 0 when the text cannot be read. That matches what optInt did for the preselected account: "500" gives 500, "500.00" gives 500, a fraction is dropped and garbage gives 0. So the preselection keeps its current values, and only the picker path changes: it gets the values instead of crashing. I could have switched the picker to optInt, but the stored value is a plain String on the model, and wrapping it in a JSONObject just to parse it would be contorted. I could also have caught the exception around parseInt. That would keep two different parsers for one field.

For the typed amount I deliberately keep the rule narrow. Today the only values that pass are those parseInt accepts, so whole numbers are what the server has ever received. I accept only plain ASCII digits, checked with the regex \d+, and compare them as a BigDecimal against minimumAmount. Long inputs can no longer overflow, decimals and spaces are refused, and no exponent or sign can sneak through. I refuse anything that fails that pattern, or that is zero, with the new message "Please enter a valid Scheduler amount". The empty-text message and the "Amount should be greater than" message keep their exact wording and order. apiAddScheduler still sends the raw typed text, so its comment stays true. Every text it now sends is a digit string that passed validation.

Under the new rule, "500" with a minimum of 500 still passes, because the comparison is still strictly less-than. "499" still gets "Amount should be greater than 500". "500.5" and " 500" get the new valid-amount message instead of crashing. "0" with no list loaded used to pass the amount check and fall through to "Please Select Account". Now it gets the valid-amount message, which I think is right, since a zero scheduler is meaningless.

For replies I add a helper that shows the first ErrorMsg from Errors. When there is no Errors array, no first entry or an empty message, it falls back to a generic "Something went wrong, please try again". Both failure branches use it, and the unused jsonErrorList locals go away. The success branch of AddScheduler reads StatusMessage only when Data and its first element exist. Otherwise it uses "Scheduler added successfully" so the alert still appears. Its click listener is untouched: it still sets isSuccess and calls dismiss. The caller that builds the dialog and reads isSuccess afterwards therefore sees exactly what it sees today.

The list reply treats a missing Data as an empty array and skips null entries. It adds the name, id and model for an entry together or not at all, so the three lists stay index-aligned, which the picker depends on. The preselection moves out of the loop to run once afterwards, and only when arrList is not empty. As before, an empty reply leaves any earlier selection alone. I rewrite the comment that spoke of the i == 0 case. When a tap is pending and the reply has no accounts, the user now sees "No verified account found" instead of a titled dialog with no rows. With accounts, the same picker opens as before. A failed list reply also clears isViewClicked.

To block double submission, apiAddScheduler disables btn_Scheduler_Add just before posting. Both branches of the AddScheduler reply enable it again first thing. errorResponse now does the same for the AddScheduler tag. For the list tag it clears isViewClicked, and in either case it shows the message when it is not empty. I compare the tag with "AddScheduler".equalsIgnoreCase(serviceUrl) so a null tag cannot throw there. The network layer probably passes the same tags to errorResponse that it passes to volleyResponse, and probably calls errorResponse on every transport failure. That still has to be checked, because if it did neither, Add could stay disabled after a failure. The field comments on minimumAmount and strAccountId remain accurate.

A test should pin down these cases. "500.5" and " 500" give the valid-amount alert and send nothing. "500" against a minimum of 500 sends, and "499" does not. Picking an account whose AutoMinAmount is "500.00" sets the minimum to 500 without throwing. A reply with no Errors array shows the generic alert. A pending tap followed by an empty Data array shows the no-account alert. A second tap on Add before the reply arrives sends no second request.

@@ -30,6 +30,7 @@
 import com.brabenia.gmelectrical.Network.VolleyResponse;
 import com.brabenia.gmelectrical.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -139,18 +140,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Add stays disabled until the reply or an error arrives, so a second tap cannot queue a
+        // second scheduler for the same entry.
+        btn_Scheduler_Add.setEnabled(false);
         VConnectivity.getInstance().postVolleyDataJsonObject(mContext, urlAddScheduler, "AddScheduler", jsonReq, this);
     }
 
     @Override
     public void volleyResponse(JSONObject jsonObject, String serviceUrl) {
         if (serviceUrl.equalsIgnoreCase("AddScheduler")) {
+            // Any reply ends the request, so Add is usable again whatever the outcome.
+            btn_Scheduler_Add.setEnabled(true);
             if (jsonObject.optInt("StatusCode") == 200) {
                 JSONArray jsonArray = jsonObject.optJSONArray("Data");
-                JSONObject data = jsonArray.optJSONObject(0);
+                JSONObject data = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                String message = data == null ? "" : data.optString("StatusMessage");
+                if (message.isEmpty()) {
+                    message = "Scheduler added successfully";
+                }
                 // isSuccess is set, and the dialog dismissed, inside the click listener handed to
                 // the alert, not at the moment the reply arrives.
-                Utility.getInstance().ShowAlertDialogWithClick(getContext(), data.optString("StatusMessage"), new DialogInterface.OnClickListener() {
+                Utility.getInstance().ShowAlertDialogWithClick(getContext(), message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         isSuccess = true;
@@ -158,33 +168,27 @@
                     }
                 });
             } else {
-                JSONArray jsonErrorList = new JSONArray();
-                JSONArray jsonArray = jsonObject.optJSONArray("Errors");
-                JSONObject jsonError = jsonArray.optJSONObject(0);
-                Utility.getInstance().ShowAlertDialog(getContext(), jsonError.optString("ErrorMsg"));
+                showErrorMessage(jsonObject);
             }
         } else if (serviceUrl.equalsIgnoreCase("GetVerifiedAccountList")) {
             if (jsonObject.optInt("StatusCode") == 200) {
                 JSONArray jsonArray = jsonObject.optJSONArray("Data");
                 // All three lists are recreated on every successful reply, so a reload replaces
-                // the old entries instead of appending to them.
+                // the old entries instead of appending to them. A reply without Data counts as
+                // an empty list.
                 arrVerifiedAccount = new ArrayList<>();
                 arrVerifiedAccountId = new ArrayList<>();
                 arrList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject data = jsonArray.optJSONObject(i);
+                    // An unreadable entry is skipped whole, so the three lists stay aligned.
+                    if (data == null) {
+                        continue;
+                    }
                     VerifiedAccountData verifiedAccountData = new VerifiedAccountData();
                     arrVerifiedAccount.add(data.optString("AccountName"));
                     arrVerifiedAccountId.add(data.optString("UserAccountID"));
-                    // The first account is preselected: an entry with AutoMinAmount 500 sets
-                    // minimumAmount to 500, with optInt also reading a numeric string. If Data is
-                    // empty the loop does nothing and the earlier selection stays.
-                    if (i == 0) {
-                        tv_Selected_Account.setText(arrVerifiedAccount.get(i));
-                        strAccountId = arrVerifiedAccountId.get(i);
-                        tv_Minimum_Amount.setText("Min amount " + Utility.getInstance().rupeeFormat(data.optString("AutoMinAmount")));
-                        minimumAmount = data.optInt("AutoMinAmount");
-                    }
                     verifiedAccountData.setManualMinAmount(data.optString("ManualMinAmount"));
                     verifiedAccountData.setAutoMinAmount(data.optString("AutoMinAmount"));
                     verifiedAccountData.setUserAccountID(data.optString("UserAccountID"));
@@ -196,54 +200,54 @@
                     arrList.add(verifiedAccountData);
                 }
 
-                // Opens the same picker a row tap would, for the case where the tap came before
-                // the list had loaded. Clearing the flag stops later reloads from opening it
-                // again.
+                // The first account is preselected through the same path a picker tap takes, so
+                // both read its minimum alike. If the list is empty the earlier selection stays.
+                if (!arrList.isEmpty()) {
+                    selectAccount(0);
+                }
+
+                // A tap that came before the list had loaded is answered here: with accounts the
+                // same picker opens that a row tap would, and with none the user is told so
+                // instead of getting an empty picker. Clearing the flag stops later reloads from
+                // reacting again.
                 if (isViewClicked) {
                     isViewClicked = false;
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
-                    builder1.setTitle("select Account");
-                    builder1.setItems(arrVerifiedAccount.toArray(new String[arrVerifiedAccount.size()]), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            tv_Selected_Account.setText(arrVerifiedAccount.get(item));
-                            strAccountId = arrVerifiedAccountId.get(item);
-                            tv_Minimum_Amount.setText("Min amount " + Utility.getInstance().rupeeFormat(arrList.get(item).getAutoMinAmount()));
-                            // The tapped index picks the matching id and minimum from the parallel
-                            // lists; parseInt reads the AutoMinAmount string stored for that
-                            // account.
-                            minimumAmount = Integer.parseInt(arrList.get(item).getAutoMinAmount());
-                        }
-                    });
-                    builder1.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-                    });
-
-                    AlertDialog levelDialog1 = builder1.create();
-                    levelDialog1.show();
+                    if (arrVerifiedAccount.isEmpty()) {
+                        Utility.getInstance().ShowAlertDialog(getContext(), "No verified account found");
+                    } else {
+                        showAccountPicker();
+                    }
                 }
             } else {
-                JSONArray jsonErrorList = new JSONArray();
-                JSONArray jsonArray = jsonObject.optJSONArray("Errors");
-                JSONObject jsonError = jsonArray.optJSONObject(0);
-                Utility.getInstance().ShowAlertDialog(getContext(), jsonError.optString("ErrorMsg"));
+                // A failed load also answers a pending tap; the next tap asks again.
+                isViewClicked = false;
+                showErrorMessage(jsonObject);
             }
         }
     }
 
     @Override
     public void errorResponse(String serviceUrl, String message) {
-
+        if ("AddScheduler".equalsIgnoreCase(serviceUrl)) {
+            btn_Scheduler_Add.setEnabled(true);
+        } else if ("GetVerifiedAccountList".equalsIgnoreCase(serviceUrl)) {
+            isViewClicked = false;
+        }
+        if (message != null && !message.isEmpty()) {
+            Utility.getInstance().ShowAlertDialog(getContext(), message);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == btn_Scheduler_Add) {
-            if (et_Scheduler_Amount.getText().toString().isEmpty()) {
+            String strAmount = et_Scheduler_Amount.getText().toString();
+            BigDecimal amount = parseAmount(strAmount);
+            if (strAmount.isEmpty()) {
                 Utility.getInstance().ShowAlertDialog(mContext, "Please enter Scheduler amount");
-            } else if (Integer.parseInt(et_Scheduler_Amount.getText().toString()) < minimumAmount) {
+            } else if (amount == null || amount.signum() <= 0) {
+                Utility.getInstance().ShowAlertDialog(mContext, "Please enter a valid Scheduler amount");
+            } else if (amount.compareTo(BigDecimal.valueOf(minimumAmount)) < 0) {
                 Utility.getInstance().ShowAlertDialog(mContext, "Amount should be greater than " + minimumAmount);
             } else if (strAccountId.isEmpty()) {
                 Utility.getInstance().ShowAlertDialog(mContext, "Please Select Account");
@@ -256,25 +260,7 @@
             // With accounts loaded the picker opens directly. Otherwise, including when the list
             // is empty, the tap triggers a reload and the picker opens from the reply.
             if (arrVerifiedAccount != null && arrVerifiedAccount.size() > 0) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
-                builder1.setTitle("select Account");
-                builder1.setItems(arrVerifiedAccount.toArray(new String[arrVerifiedAccount.size()]), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        tv_Selected_Account.setText(arrVerifiedAccount.get(item));
-                        strAccountId = arrVerifiedAccountId.get(item);
-                        tv_Minimum_Amount.setText("Min amount " + Utility.getInstance().rupeeFormat(arrList.get(item).getAutoMinAmount()));
-                        minimumAmount = Integer.parseInt(arrList.get(item).getAutoMinAmount());
-                    }
-                });
-                builder1.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
-
-                AlertDialog levelDialog1 = builder1.create();
-                levelDialog1.show();
+                showAccountPicker();
             } else {
                 isViewClicked = true;
                 apiGetVerifiedAccountList();
@@ -283,6 +269,69 @@
     }
 
     /**
+     * Opens the account list; a tapped row becomes the selected account.
+     */
+    private void showAccountPicker() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
+        builder1.setTitle("select Account");
+        builder1.setItems(arrVerifiedAccount.toArray(new String[arrVerifiedAccount.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                selectAccount(item);
+            }
+        });
+
+        AlertDialog levelDialog1 = builder1.create();
+        levelDialog1.show();
+    }
+
+    /**
+     * Makes the account at index the selected one. The index picks the matching name, id and
+     * minimum from the parallel lists, so the preselection and a picker tap behave alike.
+     */
+    private void selectAccount(int index) {
+        String autoMinAmount = arrList.get(index).getAutoMinAmount();
+        tv_Selected_Account.setText(arrVerifiedAccount.get(index));
+        strAccountId = arrVerifiedAccountId.get(index);
+        tv_Minimum_Amount.setText("Min amount " + Utility.getInstance().rupeeFormat(autoMinAmount));
+        minimumAmount = toWholeAmount(autoMinAmount);
+    }
+
+    /**
+     * Reads a minimum sent by the server: "500" and "500.00" both give 500, a fraction is dropped
+     * and anything unreadable gives 0, as optInt does for the same text.
+     */
+    private int toWholeAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts only a whole amount written as plain digits; returns null for anything else.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (!value.matches("\\d+")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Shows the first ErrorMsg of a failed reply, or a general message when the reply has none.
+     */
+    private void showErrorMessage(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("Errors");
+        JSONObject jsonError = jsonArray == null ? null : jsonArray.optJSONObject(0);
+        String message = jsonError == null ? "" : jsonError.optString("ErrorMsg");
+        if (message.isEmpty()) {
+            message = "Something went wrong, please try again";
+        }
+        Utility.getInstance().ShowAlertDialog(getContext(), message);
+    }
+
+    /**
      * False from onCreate until the success alert's listener runs.
      */
     boolean isSuccess;
